The text helpers always decode and encode with the platform default charset. There is no way to read a file that was saved in another encoding, such as GBK text produced on a desktop, or to write a file in the encoding another tool expects. Such files come back with replacement characters, or are written in a form the other side cannot read. Callers should be able to name the charset when reading a file, reading a stream or writing a string. Code that names no charset should keep the behaviour it has today, including the line endings and the overwrite semantics.

Today read(InputStream) wraps the stream in new InputStreamReader(is) with no charset argument, so the bytes are decoded with the platform default. write(File, String) calls content.getBytes() without an argument, so it encodes with the same default. The comments beside those two calls say so. read(File) only opens a FileInputStream and passes it to read(InputStream), so it inherits the same choice. Nothing in the class lets a caller choose anything else.

That is a real gap for a file helper. The platform default is a property of the device, not of the file. On a platform whose default is UTF-8, a file holding the GBK bytes D6 D0 for "中" does not decode cleanly. D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 then stands alone at the end of the input. So read(file) probably returns two U+FFFD replacement characters followed by "\r\n" instead of "中\r\n". The reverse problem applies to write: the caller cannot produce a GBK or ISO-8859-1 file for a consumer that expects one.

I want to add a Charset parameter to each of the three text methods as a new overload, and make the existing signatures delegate with Charset.defaultCharset(). Passing the platform default explicitly is equivalent to the current no-argument calls. InputStreamReader(InputStream) and String.getBytes() both resolve to Charset.defaultCharset() internally. Every existing caller therefore gets exactly the same bytes and strings. The same GBK example under the new lines gives read(file, Charset.forName("GBK")) returning "中\r\n". The old read(file) still returns whatever the default decoding gives.

I considered a String charset name instead of a Charset object. The name form would drag in UnsupportedEncodingException and string lookups at every call. The Charset form fails early and visibly at Charset.forName on the caller's side. InputStreamReader(InputStream, Charset) and String.getBytes(Charset) exist in the standard library, so the only new import is java.nio.charset.Charset. I also considered treating a null charset as "use the default" inside the new overloads. I prefer to keep one clear default path, the old signatures, and document in the Javadoc that the charset must not be null. That matches how the standard library methods behave, since both throw NullPointerException on null.

The delegation chain mirrors the present one. read(File) calls read(File, Charset). That opens the FileInputStream and calls read(InputStream, Charset), which holds the actual loop. read(InputStream) calls read(InputStream, Charset) too. The loop body is unchanged. Each line still gets "\r\n" appended whatever its original ending, and empty input still yields an empty string. The finally block still closes the BufferedReader, which closes the caller's stream. The try/finally in read(File, Charset) still closes the FileInputStream it opened. A null charset there makes the InputStreamReader constructor throw before br is assigned. The outer finally still closes is, so nothing leaks in that path.

For write, the three-argument overload keeps the same structure. It opens a DataOutputStream over a FileOutputStream, writes content.getBytes(charset) and closes in finally. I thought about encoding the string before opening the file, so that a bad argument could not truncate an existing file. That would also move the NullPointerException for a null content ahead of the truncation, which changes what the old write does today. I keep the order as it stands and rely on the documented non-null requirement.

Comments that become false have to change. The inline comment in read now has to say the bytes are decoded with the given charset, and the one in write that the content is encoded with the given charset. The file's header comment says read(File) opens the stream and hands it to read(InputStream). After the change that is true of the charset overloads. The header should also say that text can be read and written in a caller-chosen charset, with the old overloads using the platform default. I add short Javadoc comments to the new and old text methods, in the same Chinese style as the rest of the class, so the default behaviour and the null rule are stated where callers look.

Names that other code relies on stay untouched. The existing callers use delete and unzip, plus the DIR_ACACHE constant, and none of those move. The old read and write signatures remain with identical results, so anything else in the program that calls them keeps compiling and behaving the same. No stored format changes either. Files written through the old write are byte-for-byte what they were.

On Android the default charset is UTF-8, so on device the old overloads are effectively UTF-8 already. That is exactly why the gap shows up with files from elsewhere. The new overloads cost nothing on that path and only matter when a caller knows the file's encoding.

I leave unzip alone. Entry names are decoded by ZipInputStream with its own rules, and the charset-taking ZipInputStream constructor is not available on every platform level this code may target. The request is about text content, not archive metadata, so widening it there would be a separate concern.

A test should pin down several things. First, a round trip. Writing "中文\nx" with UTF-8 and reading it back with UTF-8 gives "中文\r\nx\r\n". Second, bytes written with GBK are not what UTF-8 produces: for "中" they are D6 D0 rather than E4 B8 AD. Third, reading those GBK bytes with Charset.forName("GBK") returns "中\r\n". Fourth, read(file) and read(file, Charset.defaultCharset()) agree, and so do write(file, s) and write(file, s, Charset.defaultCharset()), which guards the compatibility of the old signatures. A further case can check that read(InputStream, Charset) still closes the stream it was given, as the existing comment promises.

One edge case is a charset that cannot encode some characters, for example ISO-8859-1 with "中". String.getBytes(Charset) substitutes the charset's replacement byte rather than throwing, so write produces "?" there. Decoding malformed input likewise substitutes replacement characters. Both behaviours come from the standard library and match what the default-charset path already does for undecodable input, so I document nothing beyond the charset choice itself.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files: recursive deletion, opening a file in another app with an ACTION_VIEW
- * intent, reading text line by line, writing a string, and extracting a zip archive. openFile
- * depends on getMimeType, which either returns a type or throws, so an unknown extension stops the
- * call before any intent is started. read(File) opens the stream and hands it to
- * read(InputStream). The class keeps no state besides the DIR_ACACHE name.
+ * intent, reading text line by line, writing a string, and extracting a zip archive. Text can be
+ * read and written in a charset chosen by the caller; the overloads without a charset use the
+ * platform default. openFile depends on getMimeType, which either returns a type or throws, so an
+ * unknown extension stops the call before any intent is started. read(File, Charset) opens the
+ * stream and hands it to read(InputStream, Charset). The class keeps no state besides the
+ * DIR_ACACHE name.
  */
 package com.bratelio.user.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,22 +103,40 @@
         intent.setDataAndType(uri, type);
         context.startActivity(intent);
     }
+    /**
+     * 以平台默认字符集读取文件内容，每行以\r\n结尾
+     */
     public static String read(File file) throws IOException {
+        return read(file, Charset.defaultCharset());
+    }
+    /**
+     * 以指定字符集读取文件内容，每行以\r\n结尾; charset不能为null
+     */
+    public static String read(File file, Charset charset) throws IOException {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return read(is);
+            return read(is, charset);
         } finally {
             if (is != null)
                 is.close();
         }
     }
+    /**
+     * 以平台默认字符集读取流中的内容，读取后关闭该流
+     */
     public static String read(InputStream is) throws IOException {
+        return read(is, Charset.defaultCharset());
+    }
+    /**
+     * 以指定字符集读取流中的内容，读取后关闭该流; charset不能为null
+     */
+    public static String read(InputStream is, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
-            // Bytes are decoded with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(is));
+            // Bytes are decoded with the given charset.
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String str;
             // Each line, the last one included, gets \r\n appended whatever its original ending.
             // So "a\nb" reads back as "a\r\nb\r\n", and empty input gives an empty string.
@@ -177,13 +198,22 @@
             is.close();
         }
     }
+    /**
+     * 以平台默认字符集写入字符串，覆盖原有内容
+     */
     public static void write(File file, String content) throws IOException {
+        write(file, content, Charset.defaultCharset());
+    }
+    /**
+     * 以指定字符集写入字符串，覆盖原有内容; charset不能为null
+     */
+    public static void write(File file, String content, Charset charset) throws IOException {
         DataOutputStream out = null;
         try {
-            // The content is encoded with the platform default charset and replaces any existing
-            // file contents.
+            // The content is encoded with the given charset and replaces any existing file
+            // contents.
             out = new DataOutputStream(new FileOutputStream(file));
-            out.write(content.getBytes());
+            out.write(content.getBytes(charset));
         } finally {
             if (out != null)
                 out.close();
